The tests check each water-bound behaviour of the shrimp mostly from the side where it should happen. The spawn rule is tried only at the water block and the block above it. Spawns are refused only for plains, one namespaced ocean and a null name. Health is followed only while the shrimp leaves the water for good. The head pitch is tried only with a positive angle.

A regression that lets the shrimp spawn beside the water, spawn in warm or deep-frozen oceans, or keep drying after it returns to water would pass unnoticed. The suite should cover these negative and boundary cases too.

The class loads the mod once and, before each test, spawns a shrimp at the origin of a fresh World. The header comment says spawnInWater marks the origin as the only water block. Almost every assertion therefore checks a water-dependent behaviour, but mostly from the positive side, with one contrasting probe at most.

In setupPlacesShrimpInWater the placement rule is tested twice. At the origin it must give true, and at (0, 1, 0) it must give false. That second probe would also pass for a rule that only compares the y coordinate, or that treats every block at y 0 as water. Nothing asks the rule about the block below the water or the blocks beside it. I want three more probes, at (0, -1, 0), (1, 0, 0) and (0, 0, -1), all expected false. The expected string keeps its shape. The list simply grows from "[IN_WATER, MOTION_BLOCKING_NO_LEAVES, true, false]" to "[IN_WATER, MOTION_BLOCKING_NO_LEAVES, true, false, false, false, false]". A failure then shows at once which probe went wrong. The call stays rule.test(null, world, pos), exactly as it is used today. Only the positions change, and the long asList goes onto continuation lines so it stays readable.

The spawn test is named onlyTheEightVanillaWatersGetSpawns, but its negative half tries only plains, "awesome_shrimps:ocean" and null. Vanilla has more watery biomes that the list of eight leaves out on purpose: warm_ocean, deep_warm_ocean, deep_lukewarm_ocean, deep_frozen_ocean, swamp and beach. If the mod's biome check were loosened, for example by matching any name that contains "ocean", every current assertion would still pass. So would a check that ignores the namespace for every path except "ocean". For that reason I probe all six of those vanilla names. I also probe every one of the eight water paths under the awesome_shrimps namespace, not just ocean.

To avoid writing the eight names twice, I hoist the space-separated string into a local array. The positive loop and the namespaced loop then read from the same source. The negative results are concatenated into one string, compared against "" as before. A stray spawn shows up in the failure message as " awesome_shrimps:shrimp x20 4-4" and points straight at the culprit. A biome added later only needs its name in the array.

Two examples show the difference. For "deep_frozen_ocean", the current code never calls spawns, so a mod that adds the shrimp there passes. Under the new lines the expected total stays "", so any spawn there fails. For "awesome_shrimps:river", the current code asks nothing. The new lines require it to add nothing, just as "awesome_shrimps:ocean" already must.

For health, driesOutOfWaterAndDropsOneRawShrimp ticks once in water and three times at y 1, expecting "3.0 2.0 1.0 0.0" and one drop. That proves the shrimp dries out of water. It does not prove that water stops the damage. A procedure that costs one point every tick from the second on, wherever the shrimp is, would produce the same trace. The first value is read after one tick in water, and a loss starting from the second tick fits that trace just as well.

I want two new tests for this. The first, keepsItsHealthWhileItStaysInWater, ticks five times at the origin. It expects "3.0 3.0 3.0 3.0 3.0 0", five readings of full health followed by a drop count of zero. Its loop has the same form as the drying test but never moves the shrimp. The second, stopsDryingOnceBackInWater, calls func_70107_b(0, 1, 0) and ticks once, which should cost one point as the drying test shows. It then calls func_70107_b(0, 0, 0) and ticks three more times. The expected trace is "2.0 2.0 2.0 2.0 0".

The drying test already depends on func_70107_b setting an absolute position. It calls func_70107_b(0, 1, 0) after every tick, yet expects the shrimp to stay out of water at y 1 rather than climb. So passing (0, 0, 0) should put the shrimp back on the single water block.

One edge in these health tests is movement during the ticks. The swim test expects other.speed to be 0 after a tick with no navigator call. That suggests a shrimp without a target stays still, so it should remain on the origin block. If it drifted, the failing trace would show it plainly, so the test cannot pass for the wrong reason. Another edge is natural regeneration. I expect none, which is why health stays at 2.0 after the shrimp returns to water rather than climbing back to 3.0.

The render test passes a head pitch of 45 and checks Cosodearriba against 0.785 within 0.001. A positive angle alone cannot tell a correct degrees-to-radians conversion from one that drops the sign, for example through an absolute value or a clamp at zero. After the existing array check I call func_225597_a_ again on the same model, with -90 as the head pitch. Then I assert that parts.get(1).field_78795_f is -1.571 within 0.001. I leave the other parts alone, because their values depend on the remaining arguments, which I keep unchanged. The same cast and call are already used on the line above, so nothing new is called.

I do not want to reshape the existing tests. Keeping the new checks beside the ones they mirror lets a reader compare positive and negative cases in one place. Where the negative case needs its own setup, as with the health tests, it goes in a new test method, so each failure names the behaviour that broke.

No check gets weaker. Every existing expected value stays in place, and the spawn and placement assertions only gain entries. The class comment describes the tests as checking results and folding values into one string. I extend it with a sentence noting that several tests now also pin down where the behaviour must not happen. The comment in setupPlacesShrimpInWater says the rule must fail one block above the water, which becomes incomplete, so I update it to cover the new probes. The comment about the land biome and the namespaced path also needs rewording to name the wider set of negative cases.

The tests share no state beyond the static registries, and JUnit gives each test its own world. The new methods therefore cannot disturb the existing ones. Each starts from the one shrimp that spawnShrimp places at the origin.

@@ -4,7 +4,8 @@
  * EntitySpawnPlacementRegistry.ENTRIES and RenderingRegistry.FACTORIES. Before each test a shrimp
  * is spawned into a fresh World at the origin, which spawnInWater marks as the only water block.
  * Most tests fold several values into one expected string or list so a single assertion shows them
- * all.
+ * all. Besides the cases that must work, several tests pin down where the water-bound behaviour must
+ * not happen: beside the water block, in the other vanilla waters and after the shrimp swims back.
  */
 package alnerex;
 
@@ -66,8 +67,11 @@
 		// The entry list holds placement type, heightmap and rule in that order, as func_209343_a
 		// stores them.
 		EntitySpawnPlacementRegistry.IPlacementPredicate rule = (EntitySpawnPlacementRegistry.IPlacementPredicate) placement.get(2);
-		// The rule must pass at the origin, the only water block, and fail one block above it.
-		assertEquals("[IN_WATER, MOTION_BLOCKING_NO_LEAVES, true, false]", asList(placement.get(0), placement.get(1), rule.test(null, world, new BlockPos(0, 0, 0)), rule.test(null, world, new BlockPos(0, 1, 0))).toString());
+		// The rule must pass at the origin, the only water block, and fail one block above it, one
+		// below it and one to either side along x and z.
+		assertEquals("[IN_WATER, MOTION_BLOCKING_NO_LEAVES, true, false, false, false, false]",
+				asList(placement.get(0), placement.get(1), rule.test(null, world, new BlockPos(0, 0, 0)), rule.test(null, world, new BlockPos(0, 1, 0)),
+						rule.test(null, world, new BlockPos(0, -1, 0)), rule.test(null, world, new BlockPos(1, 0, 0)), rule.test(null, world, new BlockPos(0, 0, -1))).toString());
 	}
 
 	@Test
@@ -78,14 +82,32 @@
 	}
 
 	@Test
+	public void keepsItsHealthWhileItStaysInWater() {
+		// The shrimp never leaves the origin, the only water block, so no tick may cost health and
+		// nothing may drop.
+		String health = "";
+		for (int tick = 0; tick < 5; tick++) {
+			shrimp.func_70071_h_();
+			health += shrimp.health + " ";
+		}
+		assertEquals("3.0 3.0 3.0 3.0 3.0 0", health + world.drops.size());
+	}
+
+	@Test
 	public void onlyTheEightVanillaWatersGetSpawns() throws Exception {
 		// Names without a namespace become minecraft:..., and each must yield one water-creature
 		// spawner of weight 20 with counts 4 to 4.
-		for (String biome : "ocean river frozen_river frozen_ocean cold_ocean deep_cold_ocean lukewarm_ocean deep_ocean".split(" "))
+		String[] waters = "ocean river frozen_river frozen_ocean cold_ocean deep_cold_ocean lukewarm_ocean deep_ocean".split(" ");
+		for (String biome : waters)
 			assertEquals(" awesome_shrimps:shrimp x20 4-4", spawns(new ResourceLocation(biome)));
-		// A land biome, the same path under the mod's namespace and a null name must each add
-		// nothing.
-		assertEquals("", spawns(new ResourceLocation("plains")) + spawns(new ResourceLocation("awesome_shrimps:ocean")) + spawns(null));
+		// A land biome, a null name, the other vanilla waters and each of the eight paths under the
+		// mod's namespace must each add nothing, so any stray spawn shows up in the failure message.
+		String none = spawns(new ResourceLocation("plains")) + spawns(null);
+		for (String biome : "warm_ocean deep_warm_ocean deep_lukewarm_ocean deep_frozen_ocean swamp beach".split(" "))
+			none += spawns(new ResourceLocation(biome));
+		for (String biome : waters)
+			none += spawns(new ResourceLocation("awesome_shrimps:" + biome));
+		assertEquals("", none);
 	}
 
 	@Test
@@ -125,6 +147,21 @@
 	}
 
 	@Test
+	public void stopsDryingOnceBackInWater() {
+		// One tick at y 1 costs one point; back at the origin, the only water block, further ticks
+		// must cost nothing, so the shrimp neither dies nor drops anything.
+		shrimp.func_70107_b(0, 1, 0);
+		shrimp.func_70071_h_();
+		String health = shrimp.health + " ";
+		shrimp.func_70107_b(0, 0, 0);
+		for (int tick = 0; tick < 3; tick++) {
+			shrimp.func_70071_h_();
+			health += shrimp.health + " ";
+		}
+		assertEquals("2.0 2.0 2.0 2.0 0", health + world.drops.size());
+	}
+
+	@Test
 	public void rendersTheModelWithItsTexture() throws Exception {
 		MobRenderer renderer = net.minecraftforge.fml.client.registry.RenderingRegistry.FACTORIES.get(ShrimpEntity.entity).apply(null);
 		// found means the texture resolves as /assets/awesome_shrimps/textures/camaron.png on the
@@ -137,5 +174,8 @@
 		((alnerex.entity.renderer.ShrimpRenderer.Modelcustom_model) renderer.model).func_225597_a_(null, 0, 1, 0, 0, 45);
 		// Patas, Tail, Tail2 and Cosodearriba by the order the model builds them.
 		assertArrayEquals(new float[] {1, -1, -1, 0.785f}, new float[] {parts.get(2).field_78795_f, parts.get(5).field_78796_g, parts.get(3).field_78808_h, parts.get(1).field_78795_f}, 0.001f);
+		// A negative head pitch must tilt Cosodearriba the other way, -90 giving -1.571 radians.
+		((alnerex.entity.renderer.ShrimpRenderer.Modelcustom_model) renderer.model).func_225597_a_(null, 0, 1, 0, 0, -90);
+		assertEquals(-1.571f, parts.get(1).field_78795_f, 0.001f);
 	}
 }
